A map placed inside a scrolling parent, such as a ScrollView, is hard to use. The parent can take over a vertical drag or a pinch that begins on the map, and the container offers no way to prevent it.

Add a `gestureHold` setting to the container with the values `NONE`, `MULTI_TOUCH` and `ALL`. It should let the screen choose whether the parent may take over every gesture, only those with a single finger, or none. `NONE` must be the default, so existing screens behave as today. A map that is hidden or paused mid-gesture should give the gesture back.

Today `dispatchTouchEvent` does one thing: it passes the event to `mapView.dispatchTouchEvent(ev)` and returns the result. Nothing in it talks to the view above the container. On Android, a scrolling parent sees each event in `onInterceptTouchEvent` first. Once a drag passes its touch slop, it may take the gesture and send the child an `ACTION_CANCEL`. The child can only prevent this by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and the container never makes that call.

The inner map view may make such a request on its own in some cases, but I would have to check that, and a screen could not control it anyway. The right choice depends on the layout. A map that fills most of a form probably wants every gesture. A small map in a long page should let one finger scroll the page and still support a pinch. That is why I prefer three values to a boolean: `NONE`, `MULTI_TOUCH` and `ALL`. A boolean would leave the small map with a choice between trapping the page scroll and losing vertical pinches.

The request has to go to the container's parent, not to the container itself. `ViewGroup` remembers a disallow request in a flag, ignores a repeat of the same value, and clears the flag in its own `dispatchTouchEvent`. The existing comment says that the container's own dispatch is bypassed, so its flag would never be cleared. If I called the method on the container, the first gesture would pass the request upwards, and later ones would stop at the stale flag. Calling `parent?.requestDisallowInterceptTouchEvent(true)` avoids that, because the parent runs its normal dispatch and starts each gesture clean.

The same reset means that a single request when the setting changes is not enough. The parent forgets it at the next `ACTION_DOWN`, so the container must ask again in every gesture. I do this on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the only moments when the number of fingers grows. Asking on every move would also work, but it would immediately undo a hand-back made in the middle of a gesture.

The event goes to the inner map first, and the container asks the parent only if the map returned true. If the map refuses the initial `ACTION_DOWN`, the gesture does not belong to it, and blocking the views above would leave them unable to intercept a drag that nobody below wants. The return value of `dispatchTouchEvent` is still exactly what the inner map returned, so the parent's choice of touch target does not change.

Take a one-finger vertical drag on a map inside a `ScrollView`. Under the present lines, `ACTION_DOWN` reaches the map, returns for example true, and the `ScrollView` stays free to intercept once the finger has moved far enough. With `ALL`, the same `ACTION_DOWN` has a `pointerCount` of 1, the hold applies, and the parent is asked not to intercept. With `MULTI_TOUCH`, the check is `1 >= 2`, which is false, so the page still scrolls as it does now.

Now take a pinch with `MULTI_TOUCH`. The first finger changes nothing. The second arrives as `ACTION_POINTER_DOWN` with a `pointerCount` of 2, so the parent is asked from then on. If the first finger has already travelled far enough for the parent to intercept, the map has received its cancel and the pinch is lost. That follows from letting one finger scroll the page. When one of the two fingers lifts, I keep the hold until the gesture ends, because otherwise the page could jump under the remaining finger.

The hold also needs a clear end. `ACTION_UP` and `ACTION_CANCEL` release it, and so does setting `gestureHold` to `NONE`. A private `holdsParent` flag records whether this container made a request, so that a release never sends `false` for a hold it did not ask for. Without the flag, every `ACTION_UP` would call the parent even on screens that never use the setting.

Two other methods matter. `setVisibility` gives the container and the inner map the same value, and a map that becomes `INVISIBLE` or `GONE` under a finger should not keep the page from scrolling. `onPause` stops the inner map, so the same applies there. Both release the hold after their existing work. The container can claim the gesture again only if another finger goes down, which seems acceptable for such a rare case.

Existing callers are unaffected. `AMapProviderFactory` builds the view through both constructors, and in either case the property starts as `NONE`. With that value, `holdsFrom` returns false, `holdsParent` stays false and the parent is never called. The factory probably returns the view as a `BaseMapView`, so a screen that wants the setting has to cast to `AMapContainerView`. Moving the property into the base class would affect the other map providers, and I would leave that as a separate decision.

A test can put the container in a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down that `NONE` produces no calls, that `ALL` asks on the first finger, and that `MULTI_TOUCH` asks only on the second, provided the map handles the event. It should also check that two consecutive gestures each make a request, since that is what a call on the container itself would break. Finally, hiding the map, pausing it or switching to `NONE` during a held gesture should each send exactly one `false`, with no second one when the finger lifts.

@@ -3,7 +3,8 @@
  * it. Either constructor builds the inner MapView, from layout attributes or from MapOptions, and
  * adds it as a child. Lifecycle, state saving, touch handling, the touch listener and visibility
  * all pass through to that view. getMapAsync initializes the SDK and then hands the map to the
- * callback wrapped in an AMapController.
+ * callback wrapped in an AMapController. gestureHold decides which touch gestures a scrolling
+ * parent may take over from the map.
  */
 package app.map.amap
 
@@ -22,6 +23,30 @@
 import com.fenveria.mapwrapper.api.OnMapReadyCallback
 
 class AMapContainerView : BaseMapView {
+
+    /** Which gestures on the map a parent, such as a ScrollView, is kept from taking over. */
+    enum class GestureHold {
+        /** The parent may take over any gesture. */
+        NONE,
+
+        /** The parent may take over a gesture until a second finger is down. */
+        MULTI_TOUCH,
+
+        /** The parent may not take over any gesture that the map handles. */
+        ALL
+    }
+
+    /**
+     * Setting NONE gives a gesture in progress back to the parent at once. Any other value applies
+     * from the next finger that goes down.
+     */
+    var gestureHold = GestureHold.NONE
+        set(value) {
+            field = value
+            if (value == GestureHold.NONE) {
+                releaseParent()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr) {
@@ -53,6 +78,8 @@
 
     override fun onPause() {
         mapView.onPause()
+        // A paused map has no use for the rest of the gesture.
+        releaseParent()
     }
 
     override fun onDestroy() {
@@ -74,10 +101,21 @@
 
     /**
      * The container's own ViewGroup dispatch is bypassed, so its children and its interception
-     * logic never see these events.
+     * logic never see these events. The container's parent is asked to leave the gesture alone
+     * only if the inner map handles it and gestureHold covers it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return mapView.dispatchTouchEvent(ev)
+        val handled = mapView.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The parent forgets the request when a new gesture starts, so each one asks again.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (handled && holdsFrom(ev.pointerCount)) {
+                    holdParent()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParent()
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +128,9 @@
         // The container and the inner map are given the same visibility value, so they stay in
         // step.
         mapView.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            releaseParent()
+        }
     }
 
     /**
@@ -98,6 +139,29 @@
      */
     private lateinit var mapView: MapView
 
+    /** True while the parent is asked not to intercept the current gesture. */
+    private var holdsParent = false
+
+    private fun holdsFrom(pointerCount: Int): Boolean = when (gestureHold) {
+        GestureHold.NONE -> false
+        GestureHold.MULTI_TOUCH -> pointerCount >= 2
+        GestureHold.ALL -> true
+    }
+
+    private fun holdParent() {
+        holdsParent = true
+        // This asks the parent, not the container itself. A ViewGroup clears such a request in its
+        // own dispatch, which the container bypasses.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseParent() {
+        if (holdsParent) {
+            holdsParent = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     constructor(context: Context, options: MapOptions) : super(context) {
         // If nativeOptions is not an AMapOptionsHolder, MapView receives null options.
         mapView = MapView(getContext(), (options.nativeOptions as? AMapOptionsHolder)?.mapOptions)
